The phone field on the pick-up form only works well when someone types the local number and picks the dial code separately. If a full international number such as "+44 7700 900123" is pasted or autofilled into the field, it stays there as typed. The saved phone then carries two dial codes, one from the selector and one from the field. A stored phone with no space after the code, such as "+447700900123", also prefills badly: the whole number lands in the code label and the phone field is left empty. Both cases should split into the selector's country and the local number.

Today the four text fields share one TextWatcher. onTextChanged only calls validateForm, and afterTextChanged is empty. Whatever goes into editPhone stays there as entered. getAddressMeta later joins txtCountryCode and editPhone with a single space. A user whose selector shows the default first country, say "+1", might paste "+44 7700 900123" into the phone field. validateForm only checks that the field is non-empty, so Next is enabled. getAddressMeta then produces "+1 +44 7700 900123". That string also reaches updateUser, which compares it with the stored telephone and may send it to the customer service.

The prefill paths have a related weakness. loadFormData and loadUserData both take phoneParts[0], the first space-separated token, as the dial code whenever it starts with "+". For "+447700900123" that token is the whole number. containsKey fails, txtCountryCode shows "+447700900123", and phone.replace(code, "").trim() leaves an empty string in editPhone. The form therefore stays invalid until the user retypes the number. The country map is usually filled by then, so it could have told us that "+44" is a known code at the front of that token.

Both problems come down to one missing piece: finding the longest known dial code at the start of a string. I want a single private helper for this, findLeadingCountry. It returns null unless the text starts with "+". It walks the shared phone country list, keeps the longest phone code that starts with "+" and is a prefix of the text, and returns the map entry for that code. I iterate the list because its element type is plainly DeliveryCountry. I still return the map's value so that prefill and paste pick the same country the map already holds when two countries share a code; the map probably keeps the last one loaded. Taking the longest match matters when one code is a prefix of another. Requiring codes to start with "+" means an empty or malformed code can never match everything.

For prefill I add findStoredCode. If the map contains the token, it returns the token, so the exact-match behaviour both methods have today is unchanged. Otherwise it falls back to the leading known code, and with no match it returns the token as before. Both methods then only change the line that picks code. The rest of each branch stays as it is: the replace-and-trim split, the containsKey lookup that shows the flag, and the plain-text fallback. A code returned by the fallback is always a map key, because the map was filled with put(country.getPhoneCode(), country). So the flag path is taken whenever the fallback found something. I also correct the comments in both methods so they describe the fallback.

For pasting, the obvious place is the watcher. But acting on every change to the phone field would be wrong for keystrokes. Someone typing "+1" on the way to a longer code would have "+1" taken away after the second key. I only act when several characters arrive in one change, which is what a paste or an autofill produces. onTextChanged receives count, but afterTextChanged is where the Editable may safely be changed. So onTextChanged records phoneBulkInsert as count > 1 with the changed text being editPhone's own Editable. I compare by identity, since the CharSequence handed to the watcher is the field's buffer. afterTextChanged reads the flag and clears it first. If a known code leads the text, it sets the code label and flag the same way the popup does. It then deletes the code from the front of the Editable, followed by any spaces that come right after it.

Those deletes call the watcher again. Each nested onTextChanged reports count 0, so the flag stays false and nothing recurses. The nested validateForm calls see the shortened number, which is what we want. The other three fields never set the flag, because their text is never editPhone's buffer.

Programmatic setText during prefill also counts as a bulk insert. In practice the number handed to editPhone by loadFormData or loadUserData has already lost its leading code, or never had a "+". findLeadingCountry then returns null and nothing moves. One odd stored value could still trigger it: a second "+"-code left after the first is stripped. The selector would then follow that second code. That seems better than saving two codes.

Some edge cases stay as they are. If countries have not loaded yet, the list is empty, nothing matches, and a pasted number stays as pasted, just as today. A leading "+" with an unknown code is left for the user to fix. Separators other than spaces, such as a dash after the code, are not stripped. Typing a full number one key at a time is not split either. I leave frmCountryCode's visibility to the prefill paths that already manage it.

Two examples. First, paste "+44 7700 900123" with "+44" known and "+1" selected. Today the field keeps the pasted text and getAddressMeta returns "+1 +44 7700 900123". Afterwards the label reads "+44" with its flag, the field holds "7700 900123", and getAddressMeta returns "+44 7700 900123". Second, a cached address phone of "+447700900123". Today the label shows "+447700900123" and the field is empty. Afterwards the label shows "+44" with its flag and the field shows "7700900123", so a complete prefill enables Next.

Nothing callers rely on changes. getAddressMeta keeps its name, signature and "<code> <number>" format. The class comment on the TextWatcher and the onTextChanged comment are updated to mention the new duty.

A test should pin down several cases. The longest match wins when two known codes are both prefixes. A single typed character never strips a code. A paste with a known code moves it and trims the following spaces. A paste with an unknown code or an empty list is left alone. Prefill of an exact first-token code gives the same split as today. Prefill of a spaceless "+44..." number splits into code and local number.

@@ -57,7 +57,8 @@
 
 /**
  * Implements TextWatcher so one listener, registered on all four text fields, revalidates the form
- * after any edit.
+ * after any edit, and moves a known dial code out of a full international number that is pasted
+ * or autofilled into the phone field.
  */
 public class PickUpInformationFragment extends Fragment implements TextWatcher {
 
@@ -81,6 +82,11 @@
      * invisible until a prefill path makes it visible.
      */
     private LinearLayout frmPhoneNumber, frmCountryCode;
+    /**
+     * Set by onTextChanged when several characters land in the phone field in one change, as a
+     * paste or autofill does, and consumed by afterTextChanged.
+     */
+    private boolean phoneBulkInsert;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,11 +234,12 @@
             Log.i(TAG, "loadFormData: addressMeta phone = " + addressMeta.getPhone());
             String phone = addressMeta.getPhone();
             // Only the first space-separated token is tested as a dial code, e.g. "+44 7700
-            // 900123" gives code "+44" and number "7700 900123"; without a leading "+" the phone
-            // field and the default code stay as they are.
+            // 900123" gives code "+44" and number "7700 900123"; a token with no space after the
+            // code, e.g. "+447700900123", gives the same split when "+44" is a known code. Without
+            // a leading "+" the phone field and the default code stay as they are.
             String [] phoneParts = phone.split(" ");
             if(phoneParts[0].startsWith("+")) {
-                String code = phoneParts[0];
+                String code = findStoredCode(phoneParts[0]);
                 String phoneNumber = phone.replace(code, "").trim();
                 Log.i(TAG, "loadFormData: code = " + code +
                         " phoneNumber = " + phoneNumber);
@@ -286,11 +293,12 @@
     }
     /**
      * Fires for programmatic setText calls too, so a complete prefill enables Next without any
-     * typing.
+     * typing. It also notes whether several characters arrived in the phone field at once.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if(checkoutActivity != null) {
+            phoneBulkInsert = count > 1 && text == editPhone.getText();
             validateForm();
         }
     }
@@ -298,7 +306,56 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void afterTextChanged(Editable editable) {}
+    public void afterTextChanged(Editable editable) {
+        if(!phoneBulkInsert) {
+            return;
+        }
+        phoneBulkInsert = false;
+        // A pasted or autofilled "+44 7700900123" switches the selector to "+44" and leaves
+        // "7700900123", so getAddressMeta does not put a second dial code in front of it. Single
+        // keystrokes and unknown codes are left as they are.
+        DeliveryCountry country = findLeadingCountry(editable.toString());
+        if(country != null) {
+            txtCountryCode.setText(country.getPhoneCode());
+            Glide.with(imgFlag).load(country.getIcon())
+                    .placeholder(country.getIconResId()).centerCrop()
+                    .into(imgFlag);
+            editable.delete(0, country.getPhoneCode().length());
+            while(editable.length() > 0 && editable.charAt(0) == ' ') {
+                editable.delete(0, 1);
+            }
+        }
+    }
+    /**
+     * Returns the country whose dial code is the longest one the text starts with, e.g.
+     * "+447700900123" gives the country stored under "+44". Returns null when the text does not
+     * start with "+" or no loaded country matches.
+     */
+    private DeliveryCountry findLeadingCountry(String text) {
+        if(text == null || !text.startsWith("+")) {
+            return null;
+        }
+        String bestCode = null;
+        for(DeliveryCountry country : checkoutActivity.getPhoneCountries()) {
+            String phoneCode = country.getPhoneCode();
+            if(phoneCode != null && phoneCode.startsWith("+") && text.startsWith(phoneCode)
+                    && (bestCode == null || phoneCode.length() > bestCode.length())) {
+                bestCode = phoneCode;
+            }
+        }
+        return bestCode != null ? checkoutActivity.getPhoneCountryMap().get(bestCode) : null;
+    }
+    /**
+     * Picks the dial code for a stored first token: the token itself when the code map knows it,
+     * else the longest known code it starts with; with no match the token is returned unchanged.
+     */
+    private String findStoredCode(String firstToken) {
+        if(checkoutActivity.getPhoneCountryMap().containsKey(firstToken)) {
+            return firstToken;
+        }
+        DeliveryCountry country = findLeadingCountry(firstToken);
+        return country != null ? country.getPhoneCode() : firstToken;
+    }
 
     /**
      * Builds a new AddressMeta from the fields, joining the phone as "<code> <number>", e.g. "+44"
@@ -391,10 +448,11 @@
                 if(phoneParts.length == 0) {
                     editPhone.setText(phone);
                 } else if(phoneParts[0].startsWith("+")) {
-                    // The code is looked up in the phone country map. If countries were never
-                    // loaded, the map has no entry, the flag keeps its current value and the code
-                    // label shows the stored code.
-                    String code = phoneParts[0];
+                    // The code is looked up in the phone country map, falling back to the longest
+                    // known code the first token starts with. If countries were never loaded, the
+                    // map has no entry, the flag keeps its current value and the code label shows
+                    // the stored first token.
+                    String code = findStoredCode(phoneParts[0]);
                     // replace removes every occurrence of the code and trim drops the space that
                     // followed it.
                     String phoneNumber = phone.replace(code, "").trim();
